The fetcher contract is wrong or silent about null in the places where callers depend on it. `notifyError` returns nothing, yet it is declared as having a non-null result, while the error code it takes carries no constraint. The ads event, the log tag and the two listener lists say nothing about null either.

Make the contract state correctly what must never be null, including that an empty registration gives an empty list, so static checks can catch mistakes. Make no promise about the vast request. Existing callers and implementations must keep compiling and behaving as they do today.

The clearest fault is on `notifyError`. The method is `void`, and `@NonNull` sits on the method itself, where it describes a return value. There is no return value, so the annotation constrains nothing. The only thing on that method that can be null is `errorCode`, and it is bare. Almost certainly the annotation was meant for the parameter: `addAdErrorListener`, in this same interface, already puts `@NonNull` directly on its argument.

Once I read the contract with that in mind, the same question is open elsewhere. `notifyEvent` takes an `AdsEvent` with no annotation. `getLogTag` returns a plain `String`, and both list getters return a plain `List`. The interface comment promises non-null for `getPlayerStateNotifier` only, which leaves a reader to guess whether the others may return null or were simply forgotten.

Take a concrete call, `notifyError(null)`. Under the present declaration it compiles, and a nullness inspection has no parameter constraint to compare it with, so the mistake passes silently and the null is handed to whatever the implementation does next. With `@NonNull` on `errorCode`, the call still compiles, but the inspection has something to flag at the call site. A call with a real `AdsErrorCode` is treated the same under both declarations.

The second example is a fetcher with no listeners registered and a caller that runs `getAdEventListeners().size()`. Today the signature does not say whether that gives 0 or a null dereference, so a careful caller adds a check and a careless one does not. With the new contract the answer is an empty list and therefore 0, and iterating it directly is legitimate. The same holds for `getAdErrorListeners`. An empty list is also the natural reading of "current registrations" when there are none, so I put that in the opening comment as well.

For the log tag, the base fetcher already passes `getLogTag()` straight to `Logger.i` without checking it. The code therefore already relies on a real string, and the interface should say so to anyone writing a concrete fetcher. Marking the return `@NonNull` turns that silent assumption into something an implementer sees when overriding the method.

The parameter I deliberately leave open is `vastRequest`. It is tempting to annotate it along with `adsEvent`, but some events are probably raised when no request is at hand, and nothing in this contract settles the matter. Declaring it non-null could make legitimate calls look wrong, and declaring it nullable would assert something I have not established either. So I state plainly that no promise is made and that a listener which needs the request should check it. That is an accurate description of what the signature offers today.

I considered just deleting the misplaced annotation from `notifyError`. That would remove the nonsense but lose the intent, and null error codes would remain as invisible as they are now. I also considered enforcing the rule at run time, but an interface that only declares these methods is the wrong place for it, and throwing on null would change behaviour for existing calls. Annotations and matching documentation are enough here, and they use the `NonNull` the interface already relies on.

Compatibility is straightforward. Names, parameter types and return types stay as they are, so the base fetcher's overrides, which declare `notifyError(AdsErrorCode errorCode)` and `notifyEvent(VastRequest request, AdsEvent event)` without annotations, still satisfy the interface. These annotations do not insert checks into Java code, so nothing new is thrown. What a caller may notice is new inspection warnings where null is passed, and possibly fewer warnings where a returned list is used directly. An implementer may be prompted to repeat the annotations on overrides.

The list promise needs one check before I rely on it. `release` and `clear` leave their effects to implementations, and the non-null return has no exception for a fetcher that has already been released. The base fetcher probably keeps its lists in fields that are never set to null, but that still has to be confirmed. If some implementation did drop a list on release, it would be the one breaking the contract, because a caller holding the interface has no way to ask whether release has already happened.

Annotations have no run-time effect to test, so a useful test pins the promises on a concrete fetcher instead. Both getters should return a non-null, empty list before anything is registered, and still a non-null list after `clear` and after `release`. `getLogTag` should return a non-null string. For the parameter side, a nullness inspection over a call such as `notifyError(null)` is the right check, since that is exactly the mistake the misplaced annotation lets through.

@@ -2,8 +2,9 @@
  * Contract for the object that keeps lists of AdEventListener and AdErrorListener, fans out
  * notifyEvent and notifyError to them, and hands out the VideoPlayerStateNotifier through which
  * the player reports playback state. Listeners are registered and removed with the add and remove
- * methods, and the two list getters expose the current registrations. Clear and release end the
- * fetcher's work, with their exact effects left to implementations.
+ * methods, and the two list getters expose the current registrations, as an empty list when there
+ * are none. Clear and release end the fetcher's work, with their exact effects left to
+ * implementations.
  */
 package com.ralsadex.ff.component.media.ima.api;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 /**
- * getPlayerStateNotifier is declared non-null, so callers need no null check before reporting
- * playback state.
+ * Nullness contract:
+ * <p>
+ * Everything the getters return is non-null: the player state notifier, the log tag and the two
+ * listener lists. Callers need no null check before reporting playback state or walking a list.
+ * <p>
+ * The event given to notifyEvent and the error code given to notifyError must be non-null, so
+ * listeners can rely on receiving a real value.
+ * <p>
+ * The VastRequest given to notifyEvent carries no such promise. A listener that needs it has to
+ * check it first.
  */
 public interface IAdsFetcher {
     /**
@@ -58,9 +67,12 @@
 
     /**
      * 获取日志tag
+     * <p>
+     * 打印日志时会直接使用该值，不做判空，因此实现类必须返回非 null 的字符串
      *
-     * @return log tag
+     * @return log tag，不为 null
      */
+    @NonNull
     String getLogTag();
 
     /**
@@ -70,16 +82,22 @@
 
     /**
      * 获取广告事件监听器列表
+     * <p>
+     * 没有注册任何监听器时返回空列表，而不是 null，调用方无需判空
      *
-     * @return 广告事件监听器列表
+     * @return 广告事件监听器列表，不为 null
      */
+    @NonNull
     List<AdEventListener> getAdEventListeners();
 
     /**
      * 获取广告错误监听器列表
+     * <p>
+     * 没有注册任何监听器时返回空列表，而不是 null，调用方无需判空
      *
-     * @return 广告错误监听器列表
+     * @return 广告错误监听器列表，不为 null
      */
+    @NonNull
     List<AdErrorListener> getAdErrorListeners();
 
     /**
@@ -89,18 +107,25 @@
 
     /**
      * notify event
+     * <p>
+     * 将广告事件分发给已注册的 {@link AdEventListener}，没有具体事件时不应调用本方法
+     * <p>
+     * 本接口不保证 vastRequest 非空，需要使用它的监听器应自行判空
      *
-     * @param vastRequest vast 请求实例
-     * @param adsEvent    广告事件
+     * @param vastRequest vast 请求实例，不保证非空
+     * @param adsEvent    广告事件，不能为 null
      * @see AdsEvent
      */
-    void notifyEvent(VastRequest vastRequest, AdsEvent adsEvent);
+    void notifyEvent(VastRequest vastRequest, @NonNull AdsEvent adsEvent);
 
     /**
      * notify error
+     * <p>
+     * 将错误码分发给已注册的 {@link AdErrorListener}，
+     * 调用方必须给出具体的错误枚举码，不能用 null 表示未知错误
      *
-     * @param errorCode 错误枚举码
+     * @param errorCode 错误枚举码，不能为 null
+     * @see AdsErrorCode
      */
-    @NonNull
-    void notifyError(AdsErrorCode errorCode);
+    void notifyError(@NonNull AdsErrorCode errorCode);
 }
